Building one of these deferred calls for a scrollbar means ending the argument list with a bare 0 or 1, placed after two other ints. Nothing at the call site says which direction was asked for, and a slip still compiles. The audio visualizer call is no clearer, since it is picked only by handing a String to a class named after scrollbars.

Let callers ask for the vertical scrollbar, the horizontal scrollbar or the audio visualizer by name, without supplying a number. Existing construction and the ids 0, 1 and 2 must keep working as they do today.

This class holds the arguments of one composable call and makes the call when invoke runs. The choice between the three targets rests entirely on classId: 0 goes to the vertical scrollbar, 1 to the horizontal one, and everything else falls to the default case, which calls AudioVisualizer. Those numbers have no names. The only explanations are the comment at the top of the file, the comments on the two constructors and the switch itself.

The scrollbar constructor is where this hurts. Its signature ends in int i, int i2, int i3, and the third becomes classId. Someone writing a call has to remember that the selector comes last, and someone reading it sees three adjacent integers with no hint that the final one is a direction. The compiler cannot help, because any permutation of three ints is valid.

Take a call whose trailing ints are 1, 6, 0. Today classId is 0, so invoke takes the vertical branch. If the author believes the selector comes first and writes 0, 1, 6 instead, classId is 6. Construction succeeds, and only when invoke runs does the default case cast the ScrollState to String and throw ClassCastException. A permutation such as 0, 6, 1 is quieter still: it draws the horizontal scrollbar and raises nothing.

I want one named static method per target. For the scrollbars they are forVerticalScrollbar and forHorizontalScrollbar, which take the constructor's arguments in the same order minus the id, and supply the id themselves. With changed 1 and defaults 6, the vertical method passes 1, 6, 0 to the constructor and the horizontal one passes 1, 6, 1. The direction is then in the name, and a caller using these methods has no way to produce a classId of 6. Two neighbouring ints, changed and defaults, can still be swapped, but that risk exists with the constructor too and cannot be removed while both are plain ints.

The audio visualizer does not suffer from a stray number, since its constructor sets classId to 2 on its own. It does suffer from its name: creating a ScrollbarLambda with a Modifier and a String gives little sign that a playing icon is the result. A forAudioVisualizer method closes that gap and leaves each of the three calls with a name. I keep modifier ahead of the String there, matching the constructor it delegates to, so that moving from one to the other is only a change of the leading words.

I also give the three ids names as public int constants and use them in the switch, in the String constructor and in the new methods. Without that, the numbers would be repeated in the methods and the switch, and the two could drift apart. They are compile-time constants, so they are legal as case labels. An enum would be stricter, but classId is a public int field and the scrollbar constructor accepts an int, so changing the type could break code that reads the field or passes a number. Constants with the values 0, 1 and 2 leave both untouched.

I considered making the scrollbar constructor reject ids other than 0 and 1. That would move the failure from invoke to construction and replace the ClassCastException with something else, which is a behaviour change nobody needs in order to get readable calls. An unexpected id therefore still reaches the default case exactly as it does now. The constructor's comment should keep saying so, use the new names for the valid ids, and point to the named methods for callers who already know the direction. The comment on the classId field should mention the constants as the usual values, not as a guarantee, because the constructor remains open to any int.

Nothing else about invocation has to move. The targets, the order of the arguments they receive and the cast of the second invoke argument to Integer all stay. The new methods do no work beyond calling a constructor, so an instance made through them is dispatched just like one made directly with the same values.

A test can pin this down without running any composable. Build one instance through each method with distinct floats, a distinct color, changed 1 and defaults 6, then check that classId is 0, 1 and 2 respectively and that every other public field holds the value passed in. Distinct values matter, since three floats and two ints in a row are easy to cross. Comparing the scrollbar instances field by field with ones constructed directly using 0 and 1 would show that the old route and the new one agree.

@@ -17,7 +17,14 @@
 import me.him188.ani.app.ui.foundation.lists.ScrollStateScrollbarKt;
 
 public final class ScrollbarLambda implements Function2 {
-    // Selects which lambda body this instance runs
+    // classId of a call that draws the vertical scrollbar
+    public static final int VERTICAL_SCROLLBAR = 0;
+    // classId of a call that draws the horizontal scrollbar
+    public static final int HORIZONTAL_SCROLLBAR = 1;
+    // classId of a call that draws the AudioVisualizer icon
+    public static final int AUDIO_VISUALIZER = 2;
+
+    // Selects which lambda body this instance runs, normally one of the ids above
     public final int classId;
     // A ScrollState for the scrollbar cases, a String for the icon case
     public final Object source;
@@ -30,9 +37,10 @@
     public final int defaults;
 
     /**
-     * classId is the last argument here. 0 and 1 pick the vertical and horizontal scrollbar. Any
-     * other id reaches the icon case, whose cast of the ScrollState to String throws
-     * ClassCastException.
+     * classId is the last argument here, VERTICAL_SCROLLBAR or HORIZONTAL_SCROLLBAR. Any other id
+     * reaches the icon case, whose cast of the ScrollState to String throws ClassCastException.
+     * Callers that know the direction can use forVerticalScrollbar or forHorizontalScrollbar, which
+     * fill in the id.
      */
     public ScrollbarLambda(ScrollState scrollState, Modifier modifier, float f, float f2, float f3, long j, int i, int i2, int i3) {
         this.classId = i3;
@@ -51,7 +59,7 @@
      * instances built here reach the default case with a String source.
      */
     public ScrollbarLambda(Modifier modifier, String str, float f, float f2, float f3, long j, int i, int i2) {
-        this.classId = 2;
+        this.classId = AUDIO_VISUALIZER;
         this.modifier = modifier;
         this.source = str;
         this.firstFloat = f;
@@ -62,14 +70,36 @@
         this.defaults = i2;
     }
 
+    /**
+     * Holds a vertical scrollbar call. Takes the arguments of the scrollbar constructor in the same
+     * order, without the classId.
+     */
+    public static ScrollbarLambda forVerticalScrollbar(ScrollState scrollState, Modifier modifier, float firstFloat, float secondFloat, float thirdFloat, long color, int changed, int defaults) {
+        return new ScrollbarLambda(scrollState, modifier, firstFloat, secondFloat, thirdFloat, color, changed, defaults, VERTICAL_SCROLLBAR);
+    }
+
+    /**
+     * Holds a horizontal scrollbar call. Takes the same arguments as forVerticalScrollbar.
+     */
+    public static ScrollbarLambda forHorizontalScrollbar(ScrollState scrollState, Modifier modifier, float firstFloat, float secondFloat, float thirdFloat, long color, int changed, int defaults) {
+        return new ScrollbarLambda(scrollState, modifier, firstFloat, secondFloat, thirdFloat, color, changed, defaults, HORIZONTAL_SCROLLBAR);
+    }
+
+    /**
+     * Holds an AudioVisualizer call. modifier comes before the String, as in the constructor.
+     */
+    public static ScrollbarLambda forAudioVisualizer(Modifier modifier, String str, float firstFloat, float secondFloat, float thirdFloat, long color, int changed, int defaults) {
+        return new ScrollbarLambda(modifier, str, firstFloat, secondFloat, thirdFloat, color, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VERTICAL_SCROLLBAR:
                 // changed and defaults are handed back exactly as captured, together with the int
                 // that invoke receives as its second argument.
                 return ScrollStateScrollbarKt.verticalScrollbar$lambda$9$lambda$8((ScrollState) this.source, this.modifier, this.firstFloat, this.secondFloat, this.thirdFloat, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case HORIZONTAL_SCROLLBAR:
                 return ScrollStateScrollbarKt.horizontalScrollbar$lambda$3$lambda$2((ScrollState) this.source, this.modifier, this.firstFloat, this.secondFloat, this.thirdFloat, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return PlayingIconKt.AudioVisualizer$lambda$5(this.modifier, (String) this.source, this.firstFloat, this.secondFloat, this.thirdFloat, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
